The account-deletion test only checks the toast after a wrong password. It would still pass if a rejected password logged the user out or cleared the shown ID, since the test ends logged out anyway. It also never checks that an emptied field is refused after a failed try.

In deleteAccountNeedsTheRightPassword, the loop enters "bad" and then "pw". It confirms the AlertDialog each time and waits for the matching toast, "密码错误" or "注销成功". After the loop the test asserts that CacheUtils.isLogin() is false and that the tab shows "登录". Those final checks hold whether the wrong password left the account alone or not. If the "bad" attempt logged the user out, the "密码错误" toast would still arrive, the "pw" attempt would still toast "注销成功", and the end state would look the same. The invalid-input path is therefore only half pinned. The empty-password check also runs once, on a fresh dialog, and never after a failed attempt has left text and state behind.

I sharpen the existing test rather than write a new one. The dialog and the logged-in state are already set up there, and the "bad" iteration is exactly where the extra checks belong. Before opening the delete dialog I wait for tv_user_id to start with "ID:". The login test shows this label updates separately from isLogin, so reading it right after await(CacheUtils::isLogin) could catch the old "登录". I keep that ID so it can be compared later.

Inside the loop, only for "bad", I assert three things after the "密码错误" toast. CacheUtils.isLogin() is still true. The tab still shows the same "ID:…" text. Clearing et_password and pressing btn_ok again gives "密码不能为空" at once, with no AlertDialog and no wait, as the first empty attempt does.

Take the sequence empty, "bad", empty, "pw". Today a wrong password that wrongly cleared the login would go unnoticed. With the new checks the test fails right after the "bad" toast, because isLogin() returns false. The second empty attempt changes the latest toast from "密码错误" to "密码不能为空", so that assertion separates the two messages. The "pw" iteration still finds its AlertDialog through getLatestDialog, because the empty attempt opens none. The comment above the loop is updated to describe the checks after the rejected try.

@@ -141,6 +141,9 @@
         View tab = settings(main);
         login(main, tab, "tom", "pw");
         await(CacheUtils::isLogin);
+        // The label updates separately from the login flag, so the ID is read once it shows.
+        await(() -> text(tab, R.id.tv_user_id).startsWith("ID:"));
+        String id = text(tab, R.id.tv_user_id);
         tab.findViewById(R.id.ll_logout).performClick();
         Dialog logout = ShadowDialog.getLatestDialog();
         // Confirming with an empty password field is rejected straight away with a toast.
@@ -148,11 +151,19 @@
         assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
         // The wrong password comes first, then the right one; each try confirms a second
         // AlertDialog through its positive button, and the resulting toast arrives asynchronously.
+        // After the rejected try the account must survive and an emptied field is refused again.
         for (String pwd : new String[]{"bad", "pw"}) {
             ((EditText) logout.findViewById(R.id.et_password)).setText(pwd);
             logout.findViewById(R.id.btn_ok).performClick();
             ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             toast(pwd.equals("pw") ? "注销成功" : "密码错误");
+            if (pwd.equals("bad")) {
+                assertTrue(CacheUtils.isLogin());
+                assertEquals(id, text(tab, R.id.tv_user_id));
+                ((EditText) logout.findViewById(R.id.et_password)).setText("");
+                logout.findViewById(R.id.btn_ok).performClick();
+                assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
+            }
         }
         assertFalse(CacheUtils.isLogin());
         assertEquals("登录", text(tab, R.id.tv_user_id));
